The pull-to-refresh layout decides whether a gesture is horizontal by comparing the finger's position with where the gesture started. It does not keep track of which finger that was. If the user puts down a second finger and then lifts the first, the layout measures the remaining finger against the first finger's starting point. A still finger can then look like a long horizontal swipe, and the refresh pull is dropped for the rest of the gesture. The direction check should follow one finger through the whole gesture, so multi-finger touches are judged by real movement.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `startX` and `startY` from `ev.getX()` and `ev.getY()`. On every `ACTION_MOVE` it reads `ev.getX()` and `ev.getY()` again and compares them with those starting values. The no-argument getters always read pointer index 0. Nothing records which finger the starting values belong to. `ACTION_CANCEL` and `ACTION_UP` only clear `mIsVpDragger`.

The flaw shows up once two fingers are involved. While the first finger stays down it keeps index 0, so the measurement is correct. When that first finger lifts and another one stays, the remaining finger moves to index 0. From the next move on, the code subtracts the old finger's start from the new finger's position. Take finger A down at (100,100) and finger B down at (400,110). A lifts at (102,104), and the next move has B at (401,112). Today distanceX is |401-100| = 301 and distanceY is 12. That is far beyond any slop and larger than the vertical distance, so `mIsVpDragger` becomes true and every later move of the gesture returns false. The user never swiped sideways, yet a vertical pull with B can no longer start a refresh. Switching on the raw `getAction()` also hides pointer events at indices above 0, because their action values carry the pointer index in the upper bits, so the switch could not react to them even if it had a case.

The fix is to make the direction check follow a single finger. I keep an active pointer id next to `startX` and `startY`, with an invalid sentinel of -1 when no gesture is tracked. The switch moves to `ev.getActionMasked()` so that pointer events arrive as plain `ACTION_POINTER_UP`. On `ACTION_DOWN` the id of pointer 0 becomes the active one. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_CANCEL` and `ACTION_UP` the id goes back to the sentinel together with the flag.

When the tracked finger lifts, a small helper hands tracking over to a remaining finger. It checks whether the lifted pointer at `getActionIndex()` is the active one. If it is, the helper picks index 1 when the lifted one was 0, and index 0 otherwise. `ACTION_POINTER_UP` always means at least two pointers are present, so that index exists. The helper then re-bases `startX` and `startY` to that finger's current position. If a finger other than the tracked one lifts, nothing changes.

I re-base the start instead of carrying over the old displacement. The new finger's own history is what matters for deciding direction from now on. In the example, after A lifts the start becomes (400,110). The following move at (401,112) gives distanceX 1 and distanceY 2. Neither passes the check, so the event reaches `super.onInterceptTouchEvent` as a vertical pull would. The cost is that a gesture already halfway through its slop needs a fresh slop of movement after the handover. I think that is acceptable, because a slop-sized wait is how every gesture starts anyway.

I considered also switching to a newly placed finger on `ACTION_POINTER_DOWN`. That would change behaviour for every two-finger touch, even when the first finger keeps moving, and it is not needed to fix the misjudgement. So I keep following the first finger until it lifts. A secondary `ACTION_POINTER_DOWN` now falls through the switch to the parent class, as it did before, since before it matched no case either.

If `findPointerIndex` returns a negative index, I break out of the move case instead of reading coordinates. That happens when the active id is the sentinel or the pointer is no longer in the event. Breaking hands the event to the parent class, exactly like a move that is not judged horizontal. It avoids an out-of-range pointer read. The early return while `mIsVpDragger` is set stays first in the move case, so a gesture already judged horizontal still stops being intercepted. The existing comment about a slop of 8 stays accurate, because the threshold comparison is unchanged.

Nothing public changes. The constructors, `onComplete` and the override's signature stay the same, and single-finger gestures follow the same path with the same numbers as before. For a single finger, index 0 is the active pointer and `getX(0)` equals `getX()`.

A test should pin down three things. First, a two-finger sequence where the first finger lifts and the second barely moves must not set the horizontal flag, and later vertical moves must still reach the parent. Second, a real horizontal move by the remaining finger of more than the slop after the handover must still be judged horizontal. Third, lifting the non-tracked finger must leave the start point untouched, so a single horizontal drag by the tracked finger behaves exactly as before.

@@ -21,6 +21,12 @@
     private final int mTouchSlop;
     private float startX, startY;
     private boolean mIsVpDragger;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement decides the direction of the gesture, or
+     * {@link #INVALID_POINTER} while no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ISwipeRefreshLayout(Context context) {
         super(context);
@@ -39,11 +45,15 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
                 mIsVpDragger = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -52,8 +62,14 @@
                     return false;
                 }
 
-                float endY = ev.getY();
-                float endX = ev.getX();
+                // Measure the tracked finger only, so a finger that took over index 0 is not
+                // compared with another finger's start point.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // With a slop of 8, a move of 20 across and 5 down counts as horizontal. A move of
@@ -67,8 +83,24 @@
             case MotionEvent.ACTION_UP:
                 // 初始化标记
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Hands direction tracking over to a remaining finger when the tracked one lifts, measuring
+     * again from where that finger currently is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        startX = ev.getX(newPointerIndex);
+        startY = ev.getY(newPointerIndex);
+    }
 }
